Reading the encryption key counts leaves no trace of its own in the log. When the call to the storage system fails, nothing here says which vendor type was involved or how long the attempt lasted, and when it succeeds the reported numbers are not recorded. Please make failed logins, other invocation failures and, at a detail level that is normally off, successful reads diagnosable from the log. No credentials may be logged, and results and errors must stay the same.

The count method asks the storage system for three numbers, copies them into an EncryptionKeyCount and returns it. It has two failure branches: a JsonAuthenticationException becomes a RestException with status 401, and a JsonInvocationException goes through JsonErrorMessageDictionary.toRestException with the vendor type. Neither branch writes anything to a log, and neither does the success path. The conversion is where detail can get lost, because the caller receives a mapped error, and whether the underlying exception is logged further up still has to be checked. EncryptionKeyCountHandler simply calls count(query) and takes the result, so this method is the natural place to say what happened.

I use java.util.logging. LogMsg and RipMessage build messages for exceptions here, but nothing in these lines shows a project logger, and I don't want to guess at one. The standard logger needs no new dependency. Whether the deployment routes its output to the usual log files has to be confirmed.

The three outcomes deserve different levels. An invocation failure is the one an operator has to investigate, so it is a WARNING with the vendor type, the elapsed time and the full exception. A rejected login is more likely a matter of the caller's credentials, so it is a single INFO line without a stack trace; the exception still travels on as the cause of the RestException. A successful read is FINE, behind a level check, so ordinary polling doesn't fill the log. I include the elapsed time because it helps tell an immediate refusal from a call that hung before failing. The clock starts before the client is created, so connection setup counts too.

Some care is needed to keep behaviour as it is. The auth object must never reach a message, so none of the texts mention it. I read query.getStorage().getVendorType() only in the invocation branch, where it is already evaluated today; using it in the login or success records would add a dereference to paths that don't have one now. The counts are joined as plain text rather than passed as message parameters, since parameter formatting would put grouping separators into large numbers.

Take a system reporting 12 CEKs, 480 DEKs and 20 free keys. Today the caller gets those values and the log stays silent. Afterwards the caller gets the same values, and with FINE enabled a record ends in cek=12, dek=480, free=20. If instead the call throws a JsonInvocationException after 30000 ms, today only the mapped exception leaves the method; afterwards the same mapped exception leaves it, preceded by a WARNING that says the read failed after 30000 ms, names the vendor type and carries the original exception.

A test can attach a handler to the class's logger and pin down one WARNING with the thrown exception attached for an invocation failure, one INFO without a throwable for a rejected login, and no record at the default level for a success. It should also assert that the 401 status and the returned counts are unchanged, and should match the elapsed time only as a number.

@@ -20,12 +20,19 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 import com.elbelio.hscs.focus.rip.rest.model.v1.EncryptionKeyCount;
 import com.elbelio.hscs.focus.rip.rest.utils.JsonErrorMessageDictionary;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetEncryptionKeyCount {
+
+    private static final Logger LOGGER = Logger.getLogger(GetEncryptionKeyCount.class.getName());
 
     public EncryptionKeyCount count(RestQuery query) throws RipException {
         Authentication auth = query.getAuthentication();
         EncryptionKeyCount ret = null;
+        // Started before the client is created, so logged times include connection setup.
+        long startNanos = System.nanoTime();
         // The factory result is cast to JsonClient, and try-with-resources closes it on every exit
         // path. Unlike the backup and restore paths, no lock call is made here.
         try (JsonClient jsonApi = (JsonClient) JsonClientFactory.createClient(auth);) {
@@ -37,10 +44,24 @@
             ret.setCek(response.getCekCount());
             ret.setDek(response.getDekCount());
             ret.setFree(response.getFreeKeyCount());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encryption key counts read in " + elapsedMillis(startNanos)
+                        + " ms: cek=" + response.getCekCount()
+                        + ", dek=" + response.getDekCount()
+                        + ", free=" + response.getFreeKeyCount());
+            }
         } catch (JsonAuthenticationException e) {
+            // No stack trace and no authentication data here; the exception travels on as the cause.
+            LOGGER.info("Authentication failed while reading encryption key counts, after "
+                    + elapsedMillis(startNanos) + " ms");
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
             throw new RestException(401, msg, e);
         } catch (JsonInvocationException e) {
+            // Logged before the conversion, so the original failure is on record whatever the
+            // dictionary maps it to.
+            LOGGER.log(Level.WARNING, "Reading encryption key counts failed after "
+                    + elapsedMillis(startNanos) + " ms, vendor type "
+                    + query.getStorage().getVendorType(), e);
             // Any invocation failure other than authentication is converted using the storage
             // vendor type, so the caller gets a RestException rather than a partial count.
             throw JsonErrorMessageDictionary.toRestException(e, query.getStorage().getVendorType());
@@ -48,4 +69,8 @@
 
         return ret;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
